The recommend list tests check nine screens in two modes, but only the recommended artist screen is tested for recovering from a failed load-more. A screen whose full-list mode moves its page counter past a page that never arrived, or retries against the wrong path, would go unnoticed. Full-list mode also never checks that page two went to the all-list path. The kind table is an untyped object array, cast at every use. Wanted: every screen in both modes is covered for a failed load-more, and full-list paging is checked on its own path.

The file drives nine recommend list screens from one table, KINDS. Each row of that table is an Object[] holding the screen class, the kind name and the first record's uuid. Every test that walks the table reads kind[0], kind[1] and kind[2] by position. The screen class needs an unchecked cast, (Class<? extends Activity>) kind[0], before Robolectric.buildActivity will accept it. The javadoc on KINDS says it holds "the path each one's full list posts to", which is not what the rows contain. The table is the spine of the file, and its shape makes every new use depend on index positions and casts.

The bigger gap is in failedLoadMoreAsksForTheSamePageAgain. It builds only RecommendArtistListActivity, with no extra, so it checks recovery for one kind in recommended mode. The other eight kinds are never tested for it, and full-list mode is never tested for any kind. The two modes post to different paths, data/recommend_<kind>_list and data/all_<kind>_list. In full-list mode the list also sits inside the drop-down menu view, so the screen probably manages its paging through a different code path. A screen that bumps its page counter before the reply lands would, after one failed request, ask for page 3 on the next scroll and show a gap. Only the artist screen is guarded against that today.

fullListsPageAndFilterThroughTheMenus has a smaller hole. It checks that the row count reaches 5 after the scroll, but unlike recommendedListsPage it never checks where the page-two request went. A full-list screen that loaded its second page from the recommend path would still show five rows and pass. Checking posted("data/all_" + name + "_list", "pages=2") right after the count closes that hole, in the same way the recommended test already does for its own path.

First I replace the Object[][] table with a small private static final class Kind, holding a typed screen, a name and a uuid, set in its constructor. The table becomes an array of new Kind(...) entries with the same nine rows, names and uuids in the same order. Each kind[0] becomes kind.screen, each kind[1] becomes kind.name, and each kind[2] becomes kind.uuid. The casts go away, and opensFirstDetail takes a Kind instead of an Object[]. The assertions it makes stay the same: the class name, data/find_<name>_info as Key, and the table's uuid.

I leave the local table in refreshedRecommendedListShowsTheNewRows as it is. It pairs a screen with a company name that its first page contains, which is a different shape from KINDS. Forcing it into Kind would mean a uuid field it never reads. That test is not part of this gap.

Opening a screen in a given mode now happens in four places, so I add a helper, open(kind, full). It builds the screen with the "SX" extra under "data" when full is true, and with no extra otherwise. Both full-list and recommended tests use it, along with the new failure helper. The intent matches what the tests build today, so the setup does not change.

The failure scenario moves into a helper, retriesFailedPageTwo(kind, full), and the test method loops over KINDS calling it once with false and once with true. That gives 18 runs instead of one. I considered parameterising the whole class with a runner, but the file's style is to loop over the table inside each test. Parameterising would change how every other test runs. The loop keeps to the file's pattern, and the failure message already names the kind and the mode.

Inside the helper, the list is found the same way each mode's test finds it. In full-list mode it is the view with id dropDownMenu. In recommended mode it is the window's decor view. Either one is passed to DataTestSupport.list, which is already called with both a ViewGroup and a plain View, so it probably takes a View. I declare the root as View and pick it with a conditional.

The helper builds a label for the messages, such as "school full list" or "artist recommended", and the list path for the mode, for example data/all_school_list. Every assertion in the helper carries that label, so a failure in one of the 18 runs names its screen and mode.

The helper calls DataTestSupport.awaitReplies() before waiting for three rows. The refresh test documents that page one loads twice on opening, at once and again from a refresh started 500 ms later. The present artist test opens the failing tap without waiting for that second reply. For one screen that may have held by timing. Across eighteen runs, a late page-one reply hitting WireTap.fail would fail the wrong request and make the test check nothing useful. Letting both replies land first means only the page-two request meets the failing tap.

After that the steps are the ones the artist test already uses, with the labels added. A failing tap is opened, and the helper scrolls to the end and waits until down.sent is not empty. A recording tap is then opened, the helper scrolls again, and it checks that the first recorded request's form has pages equal to "2". The helper then waits for five rows. As a new last check, it asserts that DataTestSupport.posted(path, "pages=2") holds for the mode's own path. That is what would catch a full-list screen retrying on the recommend path. The posting record probably keeps earlier requests, so this check is weaker when a passing page-two request to the same path came first. The form check on the recorded request remains the strict one.

Take the recommended artist screen. Today it runs once: it waits for 3 rows, fails the first scroll, checks pages "2" on the retry, and expects 5 rows. After the change, that exact run still happens, now with awaitReplies first and a path check on data/recommend_artist_list. Now take the school screen opened with "SX". Today nothing fails its load-more. After the change, it fails page two and expects the retry's form to carry pages "2". It expects five rows in the list inside the menu and a post to data/all_school_list with pages=2. If that screen had counted on to page 3, the message "school full list retried page" would say so.

Two comments go false and need mending. The javadoc on KINDS now describes the screen class, the kind name spliced into the paths, and the first record's uuid. The file header's last sentence says the failing load-more is tried for every kind in both modes. The javadoc on the failed load-more test says the same. The comment about the screen name in the failure message stays true, since the label now uses kind.name. No check is dropped or loosened anywhere. The only new imports would be for names already imported, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * scrolls to the end for page two, and taps the first row, which must start FindDataInfoActivity
  * with the kind's find path and that uuid. The kind name is spliced into every path the tests
  * expect, so a new kind needs only a table row whose name matches its backend paths. Two further
- * tests wrap a refresh and a failing load-more in WireTap taps that rewrite or fail the traffic.
+ * tests wrap a refresh and a failing load-more in WireTap taps that rewrite or fail the traffic;
+ * the failing load-more is tried for every kind, in both the recommended and the full-list mode.
  */
 package com.peldevo.xlj.business.data;
 
@@ -45,13 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListsTest {
 
-    /** The nine kinds and the path each one's full list posts to. */
-    private static final Object[][] KINDS = {
-            {RecommendArtistListActivity.class, "artist", "da001"}, {RecommendCompanyListActivity.class, "company", "dc001"},
-            {RecommendFieldListActivity.class, "field", "df001"}, {RecommendInstitutionListActivity.class, "institution", "di001"},
-            {RecommendInvestorListActivity.class, "investor", "dv001"}, {RecommendBrandListActivity.class, "brand", "db001"},
-            {RecommendMusicFestivalListActivity.class, "musicFestival", "dm001"}, {RecommendSchoolListActivity.class, "school", "ds001"},
-            {RecommendPractitionerListActivity.class, "practitioner", "dp001"}};
+    /** The nine kinds: screen class, the kind name spliced into its paths, and its first record's uuid. */
+    private static final Kind[] KINDS = {
+            new Kind(RecommendArtistListActivity.class, "artist", "da001"), new Kind(RecommendCompanyListActivity.class, "company", "dc001"),
+            new Kind(RecommendFieldListActivity.class, "field", "df001"), new Kind(RecommendInstitutionListActivity.class, "institution", "di001"),
+            new Kind(RecommendInvestorListActivity.class, "investor", "dv001"), new Kind(RecommendBrandListActivity.class, "brand", "db001"),
+            new Kind(RecommendMusicFestivalListActivity.class, "musicFestival", "dm001"), new Kind(RecommendSchoolListActivity.class, "school", "ds001"),
+            new Kind(RecommendPractitionerListActivity.class, "practitioner", "dp001")};
 
     @BeforeClass
     public static void backend() {
@@ -61,10 +62,10 @@
     /** Opened with "SX" (a category tile): the full list pages on, and a first-menu pick walked through two levels filters it. */
     @Test
     public void fullListsPageAndFilterThroughTheMenus() {
-        for (Object[] kind : KINDS) {
+        for (Kind kind : KINDS) {
             // SX under data is the extra a category tile sends, so this builds each screen in
             // full-list mode with its drop-down menu.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) kind[0], new Intent().putExtra("data", "SX")).setup().get();
+            Activity activity = open(kind, true);
             ViewGroup menu = activity.findViewById(R.id.dropDownMenu);
             // In this mode the list sits inside the drop-down menu view, so it is looked up from
             // the menu rather than from the window.
@@ -74,7 +75,10 @@
             // Three rows on page one and five after the scroll means page two appended two rows
             // instead of replacing the first three. The kind name in the message tells which
             // screen failed.
-            assertEquals(kind[1] + " page 2", 5, DataTestSupport.await(xrv, RecyclerBaseHolder.class, 5).size());
+            assertEquals(kind.name + " page 2", 5, DataTestSupport.await(xrv, RecyclerBaseHolder.class, 5).size());
+            // The page-two request must go to the all-list path with pages=2, not to the
+            // recommend path used in recommended mode.
+            assertTrue(kind.name + " page 2 path", DataTestSupport.posted("data/all_" + kind.name + "_list", "pages=2"));
             // The detail tap happens before the menu is used, while the list still holds the
             // unfiltered first row.
             opensFirstDetail(activity, xrv, kind);
@@ -109,7 +113,7 @@
             // calls DataTestSupport.settle before looking for the post to data/all_<kind>_list.
             TestBackend.await(() -> {
                 DataTestSupport.settle();
-                return DataTestSupport.posted("data/all_" + kind[1] + "_list", sieve);
+                return DataTestSupport.posted("data/all_" + kind.name + "_list", sieve);
             });
         }
     }
@@ -117,17 +121,17 @@
     /** Opened from a section header (no "SX"): the recommended list pages on. */
     @Test
     public void recommendedListsPage() {
-        for (Object[] kind : KINDS) {
+        for (Kind kind : KINDS) {
             // With no extra at all the screen opens in recommended mode, and its list is found
             // from the window's decor view, not a menu.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) kind[0]).setup().get();
+            Activity activity = open(kind, false);
             XRecyclerView xrv = DataTestSupport.list(activity.getWindow().getDecorView());
             DataTestSupport.await(xrv, RecyclerBaseHolder.class, 3);
             DataTestSupport.scrollToEnd(xrv);
-            assertEquals(kind[1] + " page 2", 5, DataTestSupport.await(xrv, RecyclerBaseHolder.class, 5).size());
+            assertEquals(kind.name + " page 2", 5, DataTestSupport.await(xrv, RecyclerBaseHolder.class, 5).size());
             // The page-two request must go to the recommend path with pages=2, not to the all-list
             // path used in full-list mode.
-            assertTrue(DataTestSupport.posted("data/recommend_" + kind[1] + "_list", "pages=2"));
+            assertTrue(kind.name + " page 2 path", DataTestSupport.posted("data/recommend_" + kind.name + "_list", "pages=2"));
             opensFirstDetail(activity, xrv, kind);
         }
     }
@@ -162,11 +166,36 @@
         }
     }
 
-    /** A load-more that fails is asked for again on the next scroll to the end, and that page's rows then show. */
+    /**
+     * A load-more that fails is asked for again on the next scroll to the end, and that page's rows
+     * then show, for every kind in both the recommended and the full-list mode.
+     */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(RecommendArtistListActivity.class).setup().get();
-        XRecyclerView xrv = DataTestSupport.list(activity.getWindow().getDecorView());
+        for (Kind kind : KINDS) {
+            retriesFailedPageTwo(kind, false);
+            retriesFailedPageTwo(kind, true);
+        }
+    }
+
+    /** Builds a screen with the "SX" extra (full list) or with no extra (recommended). */
+    private static Activity open(Kind kind, boolean full) {
+        return full
+                ? Robolectric.buildActivity(kind.screen, new Intent().putExtra("data", "SX")).setup().get()
+                : Robolectric.buildActivity(kind.screen).setup().get();
+    }
+
+    /** Fails one screen's page-two request, scrolls again and checks the retry asks for page 2 on the mode's path. */
+    private static void retriesFailedPageTwo(Kind kind, boolean full) throws Exception {
+        Activity activity = open(kind, full);
+        // In full-list mode the list sits inside the drop-down menu, otherwise in the decor view.
+        View root = full ? activity.findViewById(R.id.dropDownMenu) : activity.getWindow().getDecorView();
+        XRecyclerView xrv = DataTestSupport.list(root);
+        String mode = kind.name + (full ? " full list" : " recommended");
+        String path = "data/" + (full ? "all_" : "recommend_") + kind.name + "_list";
+        // Page one may load twice on opening (the refresh starts later), so both replies land
+        // before the failing tap opens and only the page-two request meets it.
+        DataTestSupport.awaitReplies();
         DataTestSupport.await(xrv, RecyclerBaseHolder.class, 3);
         // While the failing tap is open, the scroll to the end sends the page-two request; the
         // wait ends once that request has been sent, not once a reply arrives.
@@ -185,14 +214,16 @@
                 DataTestSupport.settle();
                 return !tap.sent.isEmpty();
             });
-            assertEquals("2", WireTap.form(tap.sent.get(0)).get("pages"));
+            assertEquals(mode + " retried page", "2", WireTap.form(tap.sent.get(0)).get("pages"));
         }
         // Five rows after the retry means the three of page one plus the two of page two.
-        assertEquals(5, DataTestSupport.await(xrv, RecyclerBaseHolder.class, 5).size());
+        assertEquals(mode + " rows after retry", 5, DataTestSupport.await(xrv, RecyclerBaseHolder.class, 5).size());
+        // The retry goes to the path of the screen's own mode.
+        assertTrue(mode + " retry path", DataTestSupport.posted(path, "pages=2"));
     }
 
     /** A tap on the first row opens that record's detail page of the list's kind. */
-    private static void opensFirstDetail(Activity activity, XRecyclerView xrv, Object[] kind) {
+    private static void opensFirstDetail(Activity activity, XRecyclerView xrv, Kind kind) {
         // Row layouts differ by kind, so the target is ll_company when that view exists and has a
         // listener, and ll_click_item otherwise.
         View row = DataTestSupport.shown(xrv, RecyclerBaseHolder.class).get(0).itemView;
@@ -204,7 +235,20 @@
         // The detail screen gets a DataInfoBean whose Key is the kind's find path and whose uuid
         // is the table's; for example, the artist row gives data/find_artist_info with da001.
         DataInfoBean bean = (DataInfoBean) next.getSerializableExtra("findcompanyinfoserializable");
-        assertEquals("data/find_" + kind[1] + "_info", bean.Key);
-        assertEquals(kind[2], bean.uuid);
+        assertEquals("data/find_" + kind.name + "_info", bean.Key);
+        assertEquals(kind.uuid, bean.uuid);
+    }
+
+    /** One recommend list screen: its class, the kind name spliced into its paths, and its first record's uuid. */
+    private static final class Kind {
+        final Class<? extends Activity> screen;
+        final String name;
+        final String uuid;
+
+        Kind(Class<? extends Activity> screen, String name, String uuid) {
+            this.screen = screen;
+            this.name = name;
+            this.uuid = uuid;
+        }
     }
 }
